When the popup layout lacks more than one of its required children (closecontainer, details, xclose), binding fails on the first one it finds missing and names only that one. Whoever fixes the layout then has to rebuild and rerun once per missing view to find out what else is missing. Binding should check all three before failing and report every missing one in a single exception, in the children's usual order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs a labelled block, `missingId`, that looks up closecontainer, details and xclose one after another. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Whatever comes after the first missing child is never looked at, so the exception can only ever describe one problem.

That is the gap. The pop-up layout is probably edited by hand or varies between resource qualifiers, and a variant that dropped or renamed two of the three views shows up as two separate failures, one after the other. The binder already knows every child it needs and has the root view in hand. It has no reason to stop early except that the labelled-break shape was built around a single `id` variable.

I want to do every lookup first, gather the names of the ones that came back null, and throw once. Order matters for a readable and testable message, so the names go in field order: closecontainer, then details, then xclose. That is the same order the checks run in today. If exactly one view is missing, the message has to be identical to today's, built with the same `concat` on the same prefix. If two or three are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

The lookups now return plain `View` and are cast to `LinearLayout`, `AvenirRoman` and `ImageView` only when the binding is built. I do this because `findChildViewById` is generic. Assigning its result straight to a `LinearLayout` local makes the cast happen at that assignment. A wrongly typed closecontainer would then throw `ClassCastException` before details and xclose were even looked up, which undercuts the point of collecting everything first. Deferring the casts means the missing-view report always comes first and type mismatches come after it. This is one small shift in precedence. Today, a wrongly typed closecontainer combined with a missing xclose gives a `ClassCastException`. With the change it gives the `NullPointerException` naming xclose. I think that is the better answer, because a missing view is the more basic fault. Layouts where all three children are present and correctly typed behave exactly as before.

I also considered keeping the labelled block and appending to a list instead of breaking. That would leave a block whose label no longer means anything, plus three nearly identical if statements that each convert an id to a name. A small private helper that takes the root, the looked-up child, the id and the list is shorter and keeps the field order visible as three consecutive calls. A second private helper builds the message, and it is the one place that decides between the singular and plural wording. Neither helper is public, because the only callers are the three-argument `inflate` overload and outside code that calls `bind`, and all of them want either a binding or an exception.

For the join I use `android.text.TextUtils.join`, which is part of the platform on every API level. `String.join` would need API 26. The list is a `java.util.ArrayList`, so three imports are needed: `TextUtils`, `ArrayList` and `List`. The `AvenirRoman` import stays, because the cast still uses it.

Name resolution still goes through `rootView.getResources().getResourceName(id)`, just as today. It now runs once per missing child instead of once in total. An id that cannot be resolved would throw `Resources.NotFoundException` from the same call as before, and this only matters in the failure path.

Comments that the change makes false need fixing. The class javadoc should say that binding reports every missing child together. The "Stops at the first missing child" comment and the "first null one ends the search" comment go away, and a comment describing the collect-then-throw behaviour replaces them. The comment on the final construction said a non-RelativeLayout root throws at "this cast". There are now four casts, and they only run once nothing is missing, so the comment has to say that a root or child of the wrong type throws `ClassCastException` there.

Take a layout that has closecontainer but neither details nor xclose. Assuming the package resolves names as it probably does, the present code throws `NullPointerException` with "Missing required view with ID: esx.nine:id/details", and xclose goes unmentioned. With the change, the message is "Missing required views with IDs: esx.nine:id/details, esx.nine:id/xclose". A layout missing only xclose gives "Missing required view with ID: esx.nine:id/xclose" both before and after, character for character.

Tests should cover four cases. The first is a root containing all three correctly typed children, which must yield a binding whose fields are those exact views. The second is each single-missing case, where the message must equal the old singular form. The third is a pair of missing children, where the message must list both in field order with a comma and space between them. The fourth is all three missing, which must list all three. A further case worth pinning is a wrong-typed closecontainer together with a missing xclose, asserting the `NullPointerException` so that the new precedence is deliberate and does not drift later.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still delegates to `bind`, so it picks up the fuller report without any change of its own.

@@ -1,5 +1,6 @@
 package esx.nine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import esx.nine.R;
 import esx.nine.models.textviews.AvenirRoman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds pop_up_recompense_lay: a RelativeLayout root with the required children closecontainer,
- * details and xclose.
+ * details and xclose. If any of them is missing, binding fails once and names every missing one.
  */
 public final class PopUpRecompenseLayBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,41 @@
 
   @NonNull
   public static PopUpRecompenseLayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    missingId: {
-      // Checks run in field order: closecontainer, then details, then xclose. The first null one
-      // ends the search and is the one reported.
-      id = R.id.closecontainer;
-      LinearLayout closecontainer = ViewBindings.findChildViewById(rootView, id);
-      if (closecontainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their resource names instead of only the first. The
+    // lookups stay untyped so that a missing view is reported ahead of a wrongly typed one.
+    View closecontainer = ViewBindings.findChildViewById(rootView, R.id.closecontainer);
+    View details = ViewBindings.findChildViewById(rootView, R.id.details);
+    View xclose = ViewBindings.findChildViewById(rootView, R.id.xclose);
 
-      id = R.id.details;
-      AvenirRoman details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    // Names are collected in field order: closecontainer, then details, then xclose.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, closecontainer, R.id.closecontainer, missing);
+    addIfMissing(rootView, details, R.id.details, missing);
+    addIfMissing(rootView, xclose, R.id.xclose, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.xclose;
-      ImageView xclose = ViewBindings.findChildViewById(rootView, id);
-      if (xclose == null) {
-        break missingId;
-      }
+    // All children are non-null here, matching the NonNull fields. A root or child of the wrong
+    // type throws ClassCastException at these casts.
+    return new PopUpRecompenseLayBinding((RelativeLayout) rootView,
+        (LinearLayout) closecontainer, (AvenirRoman) details, (ImageView) xclose);
+  }
 
-      // All children are non-null here, matching the NonNull fields. A root that is not a
-      // RelativeLayout throws ClassCastException at this cast.
-      return new PopUpRecompenseLayBinding((RelativeLayout) rootView, closecontainer, details,
-          xclose);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular message word for word.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
